The phone and password posts for password login, code login, QQ binding, Weibo binding and password change take only strings, matched by position. The order differs between them: code login wants the device id before the device type, the bindings want the reverse, and password change puts the phone last. Two swapped arguments compile and send values under the wrong field names. Callers need a way to supply these values by name, whatever the order, with unset values left out of the request. Existing calls must keep compiling and sending exactly what they send today.

The five posts I care about are pwdLogin, bindQqPhone, login, bindWeiboPhone and changePwd. Each declares its form fields as a run of String parameters, and each parameter carries a @Field annotation with the name the server reads. The annotation ties a position to a name, so the only thing that decides whether a value lands under the right name is where the caller writes it.

That would be tolerable if the positions agreed, but they do not. login takes phone, phone_code, login_phoneid, login_phone_type. bindQqPhone and bindWeiboPhone take login_phone_type before login_phoneid and finish with the provider's id. changePwd opens with password and ends with phone, while pwdLogin opens with phone. Anyone who learns one signature and carries the habit to the next gets a clean compile and a wrong request.

This is easy to get wrong in practice. The model layer calls changePwd with arguments named phoneNumber, passWord and yzmCode, in that order, which does not line up with password, phone_code, phone. Whether the names or the values are out of step there depends on what the screens pass into the model, which still has to be checked, so I do not want to reorder anything underneath that call.

Concretely, take a phone of 13800000000, a new password of secret and a code of 1234. Calling changePwd("13800000000", "secret", "1234") under the present signature sends password=13800000000, phone_code=secret and phone=1234. Nothing in the types objects. With values set by name, new PhoneForm().phone("13800000000").password("secret").phoneCode("1234").toFields() holds phone=13800000000, password=secret and phone_code=1234, and changePwd given that map sends those pairs. Shuffling the three setters changes the sequence of the pairs in the body but not which value belongs to which name.

So I want a small form object, PhoneForm, nested in the interface, with one setter per field these five posts use: phone, phone_code, password, login_phoneid, login_phone_type, qq_open_id and weibo_open_id. Each post gains an overload that takes a @FieldMap and goes to the same path with the same form encoding and the same HttpResult type. Nesting keeps the field names next to the endpoints that use them, and a nested class in an interface is no concern to Retrofit, which only turns the interface's methods into calls.

The obvious alternative is to put the positional parameters into one consistent order. I reject it because every parameter is a String: existing callers would still compile, and their values would silently move to other fields. That is the very failure I am trying to prevent, caused by the cure. Leaving the positional methods alone means they keep their annotations and their behaviour, and callers can move over one at a time.

I also consider letting the overloads accept a PhoneForm directly, through a default method that unpacks it. Retrofit's handling of default methods depends on the platform it runs on, and I would rather not tie login to that. A declared Map<String, String> parameter is what @FieldMap is made for. The cost is that a caller can hand in any map built by hand, which I accept, since the short comment on each overload says which fields the endpoint expects.

Nulls need care. Today a null argument to a @Field parameter is simply omitted from the body. A null value inside a @FieldMap is different: Retrofit throws an IllegalArgumentException for it. If the form stored nulls, a caller switching over with a missing device type would go from a request without login_phone_type to an exception. The private set method therefore never stores null. For a login with phone 13800000000, code 1234, device id abc and a null type, the positional call sends three fields, and the named one also sends three. An empty string is still a value in both cases and goes out as an empty field.

Setting the same field twice should behave predictably too. A map gives last one wins, so the body never carries phone twice. I make a later null clear the field instead of being ignored, because a caller who passes null after a real value presumably means to withdraw it. A LinkedHashMap keeps fields in the order they are first set, which makes the body repeatable and easy to compare in a test.

toFields returns a copy. These methods return Observables, and the request is probably built when someone subscribes, not when the method is called. If the live map were handed over, reusing the form for a second call before the first subscription could alter the first request. Copying costs a handful of entries and removes that question. What the form does not do is check completeness: each endpoint wants a different subset, and an absent field is already something the server has to answer for under the positional methods. I say so in the class comment so that nobody assumes otherwise.

I leave the signed account binding out of scope. bindUserPhone is called with nine values, the last being a signature computed over a map, so a named version probably has to settle how the signed set and the sent set stay in agreement. That is a separate decision, and bringing in icon, name and the rest now would enlarge the form for a call I am not ready to change. The overloads cannot clash with the existing methods, since each takes one Map where its namesake takes at least three strings.

A test should pin the recorded body for each of the five overloads against its positional twin, comparing decoded name and value pairs. It should also cover setters called in a different order, a null that leaves the field out, a null that clears an earlier value, a repeated setter that yields one field, and a map taken from toFields that stays unchanged when the form is modified afterwards. The positional methods deserve one check each as well, so that the uneven orders existing callers depend on are not tidied up later by accident.

@@ -10,16 +10,75 @@
 import com.rennonix.hailive.bean.HttpResult;
 import com.rennonix.hailive.bean.WechatLogin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface LoginApi {
+
+    /**
+     * Form fields of the phone and password calls, each set by name, so the order of the setters
+     * does not decide which value goes where. A field that is never set, or set to null, is left
+     * out of the request, just as a null argument of the positional methods is. Nothing here
+     * checks that the fields an endpoint expects are present.
+     */
+    final class PhoneForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PhoneForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public PhoneForm phoneCode(String phone_code) {
+            return set("phone_code", phone_code);
+        }
+
+        public PhoneForm password(String password) {
+            return set("password", password);
+        }
+
+        public PhoneForm loginPhoneid(String login_phoneid) {
+            return set("login_phoneid", login_phoneid);
+        }
+
+        public PhoneForm loginPhoneType(String login_phone_type) {
+            return set("login_phone_type", login_phone_type);
+        }
+
+        public PhoneForm qqOpenId(String qq_open_id) {
+            return set("qq_open_id", qq_open_id);
+        }
+
+        public PhoneForm weiboOpenId(String weibo_open_id) {
+            return set("weibo_open_id", weibo_open_id);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not reach a request already handed over.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PhoneForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * phone, t and sign all travel in the query string of this GET.
@@ -63,6 +122,11 @@
                                  @Field("password") String password,
                                  @Field("login_phoneid") String login_phoneid);
 
+    /** Expects phone, password and login_phoneid; see PhoneForm. */
+    @FormUrlEncoded
+    @POST("/api.php/Login/pwd_login")
+    Observable<HttpResult> pwdLogin(@FieldMap Map<String, String> fields);
+
     @GET("/api.php/Login/qq_login")
     Observable<WechatLogin> qqLogin(@Query("qq_open_id") String qq_open_id,
                                  @Query("login_phoneid") String login_phoneid,
@@ -76,12 +140,22 @@
                                     @Field("login_phoneid") String login_phoneid,
                                     @Field("qq_open_id") String qq_open_id);
 
+    /** Expects phone, phone_code, login_phone_type, login_phoneid and qq_open_id; see PhoneForm. */
+    @FormUrlEncoded
+    @POST("/api.php/Login/bind_qq_phone")
+    Observable<HttpResult> bindQqPhone(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/api.php/Login/login")
     Observable<HttpResult> login(@Field("phone") String phone,
                               @Field("phone_code") String phone_code,
                               @Field("login_phoneid") String login_phoneid,
                               @Field("login_phone_type") String login_phone_type);
+
+    /** Expects phone, phone_code, login_phoneid and login_phone_type; see PhoneForm. */
+    @FormUrlEncoded
+    @POST("/api.php/Login/login")
+    Observable<HttpResult> login(@FieldMap Map<String, String> fields);
 
     @GET("/api.php/Login/weibo_login")
     Observable<WechatLogin> weiboLogin(@Query("weibo_open_id") String weibo_open_id,
@@ -96,6 +170,11 @@
                                        @Field("login_phoneid") String login_phoneid,
                                        @Field("weibo_open_id") String weibo_open_id);
 
+    /** Expects phone, phone_code, login_phone_type, login_phoneid, weibo_open_id; see PhoneForm. */
+    @FormUrlEncoded
+    @POST("/api.php/Login/bind_weibo_phone")
+    Observable<HttpResult> bindWeiboPhone(@FieldMap Map<String, String> fields);
+
 
     /**
      * Takes the new password, the phone code and the phone in that positional order.
@@ -105,6 +184,11 @@
     Observable<HttpResult> changePwd(@Field("password") String password,
                                   @Field("phone_code") String phone_code,
                                   @Field("phone") String phone);
+
+    /** Expects password (the new one), phone_code and phone; see PhoneForm. */
+    @FormUrlEncoded
+    @POST("/api.php/Login/change_pwd")
+    Observable<HttpResult> changePwd(@FieldMap Map<String, String> fields);
 
     /**
      * The reply is the raw body, so the subscriber must read and close it.
